When an event is dispatched, only the primary player config's rules are ever consulted. The secondary config must be set or nothing is dispatched, yet its rules never take effect, so defaults held there are useless for events the primary config does not mention. Please add an opt-in setting on the dispatcher, off by default, that lets the secondary config's rules handle an event for which the primary config has no rule of that name. If the primary config names the event at all, it alone must decide the outcome. With the setting off, dispatching must behave exactly as today.

dispatchPlayerEvent returns early when either config is null, but past that guard it reads playerConfig.events and nothing else. The comment above the guard says as much: both configs must be set, though only the primary one's events are read. So secondaryPlayerConfig is mandatory and inert at once. The helper that builds the dispatcher assigns it a default config when there is one and the primary config otherwise, which suggests that it is meant to hold defaults, and today those defaults can never fire.

The need is for a fallback per event name. A fallback per config, where the secondary is read only if the primary list is empty, would be simpler, but it helps little: a primary config with a single play_pause rule would still hide every default for play_error or play_stop. Running both lists one after the other is wrong in the other direction, because a name present in both would reach the listener twice, and when both fields hold the same config every rule would fire twice.

I therefore pick one config per dispatch and leave the existing loop to walk the chosen list. The choice lives in a small private method, which asks a second one whether the primary list contains the name. The loop keeps its rule handling, so secondary rules go through the same path as primary ones, and several secondary rules sharing a name can each fire just as primary ones do.

What counts as the primary handling an event needs a firm answer. I count the name alone, whatever becomes of the rule afterwards. If a primary rule for play_stop has a condition that does not hold, or has no player action, the secondary rule for play_stop stays out of it. Otherwise a failed condition would unexpectedly trigger a default action, and there would be no way to silence a default from the primary config. The comment in the selecting method records this, since it is the part a later reader is most likely to question.

The behaviour has to be opt-in. The presenter already dispatches names such as play_error, play_pause and play_completion, and configs in use may carry secondary rules that have never run. Turning them on silently would produce new actions. A public boolean field fits how this class is configured, next to suppressed, and its default of false makes the selecting method return playerConfig before it looks at any list.

Take a primary config whose only rule is named play_pause and a secondary one with an unconditional play_error rule that has an action, with a listener set. Dispatching play_error today walks the primary list, matches nothing and forwards nothing. With the new setting off the result is the same. With it on, the primary list has no play_error, the secondary list is walked, and its action reaches the listener once. Dispatching play_pause uses the primary list in both modes, even if the secondary config also names play_pause.

A few edges follow. A null or empty primary list contains no name, so the secondary takes over when the setting is on. If both fields point to the same config, a name missing from one is missing from the other, so nothing fires and nothing doubles. The guard stays as it is, so a null secondary config still blocks dispatch in either mode. A null event name can throw during the name search, so the selection happens inside the existing try, where the catch prints the error as it does for other failures. The class comment and the comment on the guard both need to mention the new possibility.

Tests should pin the default first: with the setting untouched, a name found only in the secondary config reaches no listener. With it on, they should cover a name only in the secondary config, a name in both, a primary rule without an action that still blocks the secondary one, a null primary list, and one config shared by both fields firing each matching rule once.

@@ -2,7 +2,8 @@
  * Matches named player events against configured player rules and toggles a presenter's cover
  * overlay. The constructor fixes the handler and makes sure the event data carries a playerInfo
  * object, so the event data handed to condition evaluation includes it. dispatchPlayerEvent
- * forwards each matching rule's player action to the listener. updateCover applies visibility
+ * forwards each matching rule's player action to the listener, and can be set to use the
+ * secondary config for events the primary one does not name. updateCover applies visibility
  * changes directly on the main thread and posts them there from other threads.
  */
 package template.script;
@@ -35,6 +36,11 @@
     public JSONObject eventData;
     public Handler handler;
     public boolean suppressed;
+    /**
+     * When true, an event that no primary rule names is matched against the secondary config's
+     * rules instead. Off by default, which leaves the secondary config's rules unused.
+     */
+    public boolean useSecondaryForUnnamedEvents;
 
     public PlayerEventDispatcher(JSONObject eventData, Handler mainHandler, RemoteRenderer.RendererListener listener) {
         this.eventData = eventData;
@@ -55,14 +61,15 @@
     }
 
     public final void dispatchPlayerEvent(String event, boolean execute) {
-        // Both configs must be set before any dispatch, even though only the primary config's
-        // events are read.
+        // Both configs must be set before any dispatch, even though the secondary config's events
+        // are read only when useSecondaryForUnnamedEvents is on.
         if (playerConfig == null || secondaryPlayerConfig == null) {
             return;
         }
         try {
-            if (playerConfig.events != null && !playerConfig.events.isEmpty()) {
-                List<GaiaXPlayerEvent> eventList = playerConfig.events;
+            GaiaXPlayerConfig activeConfig = selectConfig(event);
+            if (activeConfig.events != null && !activeConfig.events.isEmpty()) {
+                List<GaiaXPlayerEvent> eventList = activeConfig.events;
                 for (GaiaXPlayerEvent alveNiaPlayerEvent : eventList) {
                     // Each matching rule fires on its own, so two rules with the same name can
                     // both reach the listener; a null listener or a null player action skips the
@@ -100,6 +107,27 @@
         }
     }
 
+    private GaiaXPlayerConfig selectConfig(String event) {
+        // A primary rule with this name claims the event even when its condition fails or it has
+        // no player action, so the primary config can silence a secondary rule.
+        if (!useSecondaryForUnnamedEvents || hasRuleNamed(playerConfig, event)) {
+            return playerConfig;
+        }
+        return secondaryPlayerConfig;
+    }
+
+    private boolean hasRuleNamed(GaiaXPlayerConfig config, String event) {
+        if (config.events == null) {
+            return false;
+        }
+        for (GaiaXPlayerEvent playerEvent : config.events) {
+            if (event.equals(playerEvent.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateCover(final AlveniaCommonPresenter presenter, final boolean show) {
         if (presenter == null) {
             return;
